The lock state holder loads messages for choosing a new pattern (draw again, success, too few points, not the same), but it can only judge a drawing as an unlock attempt. A screen that sets a pattern has to work out those rules itself.

Let the holder take the two drawings of a new pattern. It should ask for a repeat after a good first drawing and confirm a match, leaving the pattern text ready to be stored. It should start over on a mismatch and refuse short drawings without losing the first. Unlocking must behave as it does today.

The holder is half equipped for choosing a pattern. It has drawAgainMessage and drawSuccessMessage, fills pointFailMessage with 4, loads sameFailMessage and declares a public inputPattern field. Yet the method that accepts a drawn list, verifyPattern, clears success and, for a list of four or more, goes straight to LockStore for the saved key. That is the right question when unlocking and the wrong one when someone is picking a new pattern, because there the drawing has to be compared with the previous drawing.

I want a second entry point, drawPattern, beside verifyPattern. Adding a mode switch to verifyPattern would be the other route, but the two flows compare against different things and report different messages, so one method would be two bodies behind a condition. The unlock screen also calls verifyPattern with just a list, and that call should keep its exact meaning. The new method reports through success and message as verification does, so a screen can drive its pattern view the same way; the unlock screen already passes the negated success to its view.

Completion needs its own signal. After a good first drawing success is true, but the job is only half done, so success cannot also mean finished. Reusing unlocked would be tempting, but that word belongs to the unlock flow, and one holder could be used to check the old pattern before a new one is drawn. I therefore add drawConfirmed, which turns true only on a matching second drawing. drawPattern writes neither unlocked nor errorCount, so choosing a pattern never counts as a failed unlock.

Take a first drawing of 0, 1, 2, 5. Today the only thing to do with it is hand it to verifyPattern, which reads the saved key and knows nothing of a repeat. With drawPattern, inputPattern becomes the text [0, 1, 2, 5], message is drawAgainMessage, success is true and drawConfirmed is false. The same list again gives drawSuccessMessage with success and drawConfirmed both true, and inputPattern still holds [0, 1, 2, 5]. That is the list's toString form, the form the saved key is compared with, so the caller can store it as it stands. I leave storing to the caller: this class only reads the key, and a screen may want to do more before saving.

The failing paths need a decision each. If 0, 1, 2, 5 is followed by 0, 1, the short list gives pointFailMessage and success false, but the first drawing stays, since a stray touch should not cost a good pattern. If 0, 1, 2, 4 comes next, it differs, so message is sameFailMessage and inputPattern goes back to null. Starting over is kinder than keeping the first drawing, because the first may be the one that was drawn wrongly. A null list is treated as a short one. Once a round is confirmed, the next drawing of any kind opens a new round, so the caller has to store the text before passing another list.

The minimum of 4 now matters in three places: the message, the unlock check and the drawing check. I give it one name, MIN_POINTS, so that the figure in the text and both checks cannot drift apart. The value stays 4, so pointFailMessage and the unlock check come out as before. The comment beside the message and the class comment need to mention the drawing flow as well.

Tests should pin the matching pair, the mismatch followed by a fresh pair, a short list of three between two equal drawings, a null list, and a new round after a confirmed one. One more should check that unlocked and errorCount are untouched by all of these. The settings screen holds its own instance of this class and probably has some handling of its own; whether it can move over to drawPattern still has to be checked, and nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Tracks a run of pattern-lock unlock attempts. It preloads fixed messages, checks each drawn
  * pattern against the key in LockStore, and counts failures to build the remaining-tries message.
- * Callers read success, unlocked and message after each call to verifyPattern.
+ * Callers read success, unlocked and message after each call to verifyPattern. It also takes the
+ * two drawings of a new pattern: callers read success, drawConfirmed and message after each call
+ * to drawPattern, and store inputPattern themselves once it is confirmed.
  */
 package com.welbeno.cache;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 
 public final class PatternLockState {
+    private static final int MIN_POINTS = 4;
+
     public final String drawAgainMessage;
+    public boolean drawConfirmed;
     public final String drawSuccessMessage;
     public int errorCount;
     public String inputPattern;
@@ -29,10 +34,39 @@
         this.drawAgainMessage = AppHelper.getResourceString(R.string.common_lock_draw_again);
         this.drawSuccessMessage = AppHelper.getResourceString(R.string.common_lock_draw_success);
         this.unlockedSuccessMessage = AppHelper.getResourceString(R.string.common_lock_unlocked_success);
-        // The point-count message is filled with 4, the same minimum size that verifyPattern
-        // checks.
-        this.pointFailMessage = String.format(AppHelper.getResourceString(R.string.common_lock_draw_point_fail), Arrays.copyOf(new Object[]{4}, 1));
+        // The point-count message is filled with MIN_POINTS, the same minimum size that
+        // drawPattern and verifyPattern check.
+        this.pointFailMessage = String.format(AppHelper.getResourceString(R.string.common_lock_draw_point_fail), Arrays.copyOf(new Object[]{MIN_POINTS}, 1));
         this.sameFailMessage = AppHelper.getResourceString(R.string.common_lock_draw_same_fail);
+    }
+
+    public final void drawPattern(List list) {
+        this.success = false;
+        // A confirmed pattern ends its round, so the next drawing opens a new one.
+        if (this.drawConfirmed) {
+            this.drawConfirmed = false;
+            this.inputPattern = null;
+        }
+        // A short drawing is refused but keeps the first one, so a stray touch costs nothing.
+        if (list == null || list.size() < MIN_POINTS) {
+            this.message = this.pointFailMessage;
+            return;
+        }
+        // Held in the list's toString form, the form that verifyPattern compares with.
+        String drawn = list.toString();
+        if (TextUtils.isEmpty(this.inputPattern)) {
+            this.inputPattern = drawn;
+            this.message = this.drawAgainMessage;
+            this.success = true;
+        } else if (this.inputPattern.equals(drawn)) {
+            this.message = this.drawSuccessMessage;
+            this.success = true;
+            this.drawConfirmed = true;
+        } else {
+            // Either drawing may be the wrong one, so both are dropped.
+            this.inputPattern = null;
+            this.message = this.sameFailMessage;
+        }
     }
 
     public final String failMessage() {
@@ -45,7 +79,7 @@
 
     public final void verifyPattern(List list) {
         this.success = false;
-        if (list != null && list.size() >= 4) {
+        if (list != null && list.size() >= MIN_POINTS) {
             String saved = LockStore.INSTANCE.getLockKey();
             this.savedPattern = saved;
             // The saved key is compared with the list's toString form. A list of 0, 1, 2, 3 must
